The scheduler settings are kept separately for web browsing, ping and network speed, and every read, stream or write goes through a member named after one of those tests. Code that handles the tests uniformly has to choose the right member itself each time, and can easily pair one test's frequency with another's last-run date. Callers should be able to say which scheduled test they mean, and read, observe and store its frequency and its last-run date that way. The existing members, their results and the stored settings must stay as they are, and existing implementations must keep compiling.

The repository holds the same two settings for three scheduled tests: how often the test runs and when it last ran. Each is exposed through members with the test's name inside them, such as getPingFrequency, setPingFrequency and getSchedulerLastPing. The interface itself has no value that stands for "the ping test", so a caller cannot pass that choice around. It can only pick a member by name at the point of use.

That matters because the frequency and the last-run date belong together. The scheduler worker reads three last-run dates, then three frequencies, and pairs them by hand. Nothing in the types helps with this: all three dates are WeplanDate and all three frequencies are SchedulerFrequency, so passing the ping date next to the network speed frequency compiles without complaint. A fourth scheduled test would add another hand-written pair wherever this is done.

I want a small enum naming the three tests, and a handful of functions that take it. I call it ScheduledTest and nest it in PreferencesRepository, since its only job is to select among settings this interface owns. Nesting also keeps the name out of the package, where a top-level type could clash with something else. An enum for the kinds of test may already exist elsewhere, which is worth checking, but one that covered more than the three scheduled tests would leave some values with no setting to return.

The new functions get bodies in the interface instead of being abstract. An abstract member would force the class that implements this interface, and any hand-written fake, to change at the same time. A body that delegates to the existing member needs nothing from them, and it also guarantees that both routes read and write the same setting. There is no new key and no new stored value, so saved settings need no migration.

I considered replacing the per-test members with the parameterised ones and rejected it. The worker calls them today, and their names are the contract the implementation fulfils. I also considered one object holding the frequency and last-run date for a test. It would be neat for reading, but the two are written separately, as an Int and as a WeplanDate, so the write side would still need functions of its own. Plain functions that mirror the current members cover reading, streaming and writing in one style.

The types should match what is already there, including the asymmetry. Frequencies are written as an Int and read back as SchedulerFrequency, so getSchedulerFrequency and getSchedulerFrequencyFlow give SchedulerFrequency while setSchedulerFrequency takes an Int. Converting inside the interface would mean assuming how the Int maps to a frequency, and that is probably settled in the implementation. Last-run dates are WeplanDate in both directions. There is no stream for them among the per-test members, so I offer none here either.

Take a caller that holds a choice of test and the value 2. At present it needs its own branch to reach setPingFrequency(2) for ping or setNetworkSpeedFrequency(2) for network speed. With the new function, setSchedulerFrequency(ScheduledTest.PING, 2) calls setPingFrequency(2) and touches neither of the other two tests. In the same way, getSchedulerLastRun(ScheduledTest.NETWORK_SPEED) returns exactly what getSchedulerLastNetworkSpeed() returns, whatever date that is.

Each function is an expression body over a when on the enum, with no else branch. The compiler then requires every entry to be handled, so adding a test to ScheduledTest without connecting its settings fails to build instead of quietly falling back to another test. This applies to the two setters as well, because their when is used as the function's result. Both setters are suspend functions, like the ones they call, so a write has the same completion behaviour through either route and an exception from the underlying setter passes straight through.

The comment at the top of the interface sorts members into suspend writers, plain getters and Flow getters. That still holds for the additions, except that the streaming one has to be a function because it takes an argument. I extend the comment to say that members taking a ScheduledTest forward to the ones named after that test, so a reader knows there is one setting behind two names and an implementer knows there is nothing more to write.

The likely mistake here is a crossed branch, so that is what a test should pin down. A fake with a different frequency, flow and date for each of the three tests is enough: for every entry, the getters must return that test's value, and after a write only that test's value may have changed. Mocks need some care, since a mocked interface usually does not run the bodies of its functions unless told to. A small hand-written fake avoids that and exercises the delegation itself.

@@ -15,6 +15,10 @@
 /**
  * The suspend functions write; the plain getters read synchronously, and the Flow getters stream
  * values.
+ *
+ * The scheduler functions that take a [PreferencesRepository.ScheduledTest] forward to the members
+ * named after that test, so both ways reach the same setting and implementations only have to
+ * provide the named members.
  */
 interface PreferencesRepository {
 	/**
@@ -45,6 +49,14 @@
 	fun getWebBrowsingFrequency(): SchedulerFrequency
 	fun getPingFrequency(): SchedulerFrequency
 	fun getNetworkSpeedFrequency(): SchedulerFrequency
+	/**
+	 * The frequency of the given test.
+	 */
+	fun getSchedulerFrequency(test: ScheduledTest): SchedulerFrequency = when (test) {
+		ScheduledTest.WEB_BROWSING -> getWebBrowsingFrequency()
+		ScheduledTest.PING -> getPingFrequency()
+		ScheduledTest.NETWORK_SPEED -> getNetworkSpeedFrequency()
+	}
 	val getSchedulerDefaultValuesFlow: Flow<SchedulerDefaultValuesDTO?>
 	/**
 	 * Written as a String but read back as a SchedulerDefaultValuesDTO, which may be null.
@@ -83,6 +95,22 @@
 	fun getSchedulerLastNetworkSpeed(): WeplanDate
 	suspend fun setSchedulerLastNetworkSpeed(date: WeplanDate)
 	/**
+	 * The last-run date of the given test.
+	 */
+	fun getSchedulerLastRun(test: ScheduledTest): WeplanDate = when (test) {
+		ScheduledTest.WEB_BROWSING -> getSchedulerLastWebBrowsing()
+		ScheduledTest.PING -> getSchedulerLastPing()
+		ScheduledTest.NETWORK_SPEED -> getSchedulerLastNetworkSpeed()
+	}
+	/**
+	 * Stores the last-run date of the given test and leaves the other tests alone.
+	 */
+	suspend fun setSchedulerLastRun(test: ScheduledTest, date: WeplanDate): Unit = when (test) {
+		ScheduledTest.WEB_BROWSING -> setSchedulerLastWebBrowsing(date)
+		ScheduledTest.PING -> setSchedulerLastPing(date)
+		ScheduledTest.NETWORK_SPEED -> setSchedulerLastNetworkSpeed(date)
+	}
+	/**
 	 * Frequencies are written as an Int and read back as SchedulerFrequency.
 	 */
 	suspend fun setWebBrowsingFrequency(value: Int)
@@ -91,8 +119,32 @@
 	val getNetworkSpeedFrequencyFlow: Flow<SchedulerFrequency>
 	suspend fun setNetworkSpeedFrequency(value: Int)
 	/**
+	 * Streams the frequency of the given test.
+	 */
+	fun getSchedulerFrequencyFlow(test: ScheduledTest): Flow<SchedulerFrequency> = when (test) {
+		ScheduledTest.WEB_BROWSING -> getWebBrowsingFrequencyFlow
+		ScheduledTest.PING -> getPingFrequencyFlow
+		ScheduledTest.NETWORK_SPEED -> getNetworkSpeedFrequencyFlow
+	}
+	/**
+	 * Takes the same Int as the setters named after a test, and leaves the other tests alone.
+	 */
+	suspend fun setSchedulerFrequency(test: ScheduledTest, value: Int): Unit = when (test) {
+		ScheduledTest.WEB_BROWSING -> setWebBrowsingFrequency(value)
+		ScheduledTest.PING -> setPingFrequency(value)
+		ScheduledTest.NETWORK_SPEED -> setNetworkSpeedFrequency(value)
+	}
+	/**
 	 * Kept as a plain Long.
 	 */
 	suspend fun setLastSdkReceived(value: Long)
 	fun getLastSdkReceived(): Long
+	/**
+	 * The tests the scheduler runs, each with its own frequency and last-run date.
+	 */
+	enum class ScheduledTest {
+		WEB_BROWSING,
+		PING,
+		NETWORK_SPEED
+	}
 }
